The list of ARMR rule files comes back in whatever order the file system happens to list the directory. That order differs between platforms and file systems, so the same rules directory can feed rule files to the firewall in a different sequence on different machines. Rule files should always come back in a stable order by file name, with upper and lower case treated alike.

`getArmrFiles` takes the array from `dir.listFiles()`, keeps every entry that passes `isValidArmrFile` and returns the survivors in the order it met them. `File.listFiles` promises no order at all. Some file systems return entries in creation or hash order and others in name order, so the list is arbitrary from the caller's point of view. The firewall passes this list straight into `FileArmrAppReader`, which probably reads the rule files in list order. Precedence between rules, which file a duplicate definition comes from, and the order of reported parse problems can all depend on that, so behaviour should not change with the host.

The fix belongs in `getArmrFiles` itself. It is the one place that builds the list, and fixing it there means neither the firewall nor the updater service has to remember to sort. I sort `result` just before returning it, using a comparator kept as a constant beside `ARMR_FILE_EXTENSION`, so the ordering rule sits next to the other file-naming rule. I could sort the raw `files` array before filtering instead, but sorting only the kept files is cheaper and sorts exactly what the caller gets. The file uses explicit generics and no lambdas, so the comparator is an anonymous `Comparator<File>` to match. That needs an import of `java.util.Comparator`. `Collections` is already imported for `emptyList`, and `Collections.sort` does the sorting.

I compare by name ignoring case, because `isValidArmrFile` already accepts the extension in any case. A purely case-sensitive order would put every capitalised name before every lowercase one, which is not what anyone browsing the directory would expect. For example, a directory listed by the file system as "zeta.armr", "Alpha.armr", "beta.ARMR" today comes back in that same unpredictable order. After the change it comes back as "Alpha.armr", "beta.ARMR", "zeta.armr". A plain `compareTo` would have given "Alpha.armr" first too, but "Zeta.armr" would then beat "alpha.armr".

On a case-sensitive file system, "rules.armr" and "RULES.armr" can both exist and compare equal when case is ignored. To keep the order total and repeatable, the comparator falls back to the case-sensitive `compareTo` in that case, which puts "RULES.armr" first. The empty-directory and missing-directory path still returns `Collections.emptyList()` before any sorting, so it does not change. The non-empty path already returns a fresh `ArrayList`, so sorting it in place affects no one else. Callers get the same files as before, only in a defined order.

A test should create files named in mixed case in a temporary directory and check the exact order from `getArmrFiles`. It should include a pair that differ only in case to pin down the tie-break, plus a non-ARMR file to confirm it is still filtered out. `checkInvalidSetup` still logs unexpected files in listing order. That is only diagnostic logging and does not need to change for this purpose.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valvirel.core.armr.ArmrLogger;
@@ -22,6 +23,20 @@
 public class RulesDir {
 
     private static final String ARMR_FILE_EXTENSION = ".armr";
+
+    // Orders rule files by name ignoring case, falling back to a case-sensitive comparison so
+    // that names differing only in case still have a stable, repeatable order.
+    private static final Comparator<File> ARMR_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private final File dir;
     private final ArmrLogger logger;
 
@@ -76,6 +91,9 @@
                 result.add(file);
             }
         }
+        // File.listFiles guarantees no order, so sort by name to give readers the same sequence
+        // of rule files on every platform and file system.
+        Collections.sort(result, ARMR_FILE_ORDER);
         return result;
     }
 
